Feedback that someone is still typing is lost as soon as they leave the screen. Tapping back in the title bar closes it at once, so a long report has to be written again. Unsent text should survive: on leaving with text entered, by the title button or the back key, ask whether to keep or drop it. Text should also be kept when the app goes to the background. It should come back only for the same account and the same target, a new entry of that type or a reply to that entry, and be forgotten once submitted. The picture need not be kept, but say so.

The title bar's left button goes straight to `finish()`. Nothing checks whether `feedback_et` holds anything, and nothing writes the text anywhere first. A person who has typed three paragraphs and brushes the back button gets an empty field the next time, because a finished activity keeps no instance state. On a screen whose whole purpose is to collect typed text, that is the most expensive thing it can lose.

Two events need different treatment. One is a deliberate exit, where the person can be asked what to do. The other is a pause they did not mean as an exit, such as the home key, a call or the camera, after which the process may be killed. The first calls for a question, the second for a silent save. If I only asked on exit, a killed process would still lose the text once its task is gone. If I only saved silently, there would be no plain way to say "forget this".

`isFinishing()` separates the two cleanly. In `onPause` I save only when the activity is not finishing. Each deliberate exit settles the draft itself before calling `finish()`: keeping writes it, dropping removes it, and a successful submit removes it. Because the pause that follows `finish()` does not save, it cannot bring back text that was just dropped or sent. A separate "already submitted" flag would do the same job with one more piece of state to keep right.

The exit question goes into one method, `leave()`, used by both the title button and `onBackPressed`. Without the second, the hardware key would skip the question, and it is probably the more common way out. I do not call the superclass there, since the default would finish the screen immediately. It still has to be checked that the base activity does not consume the back key earlier, in its own key handling; if it did, my override would never run.

For the question I use the existing `CommListviewDialog`, because the screen already offers its picture choices through a two-item dialog and a second dialog style would look foreign. The instance is shared, so the listener must be set each time it is shown; otherwise a tap on the keep item could run the handler of another list. `leave()` does that right after showing the list. The title reuses `R.string.submit_feedback`, and the two labels are literals, as other Chinese texts on this screen already are, so no resource file has to change.

The draft needs a key, and this is where a naive version goes wrong. The same activity serves new entries and replies: `id` is -1 for a new entry and otherwise names the entry being replied to. With one slot for everything, a half-written reply to entry 57 would turn up in a fresh bug report. I build the key from the account's Uid plus either the type, for a new entry, or the entry id, for a reply. With Uid 88, a new entry of type 2 uses `88_new_2`, and a reply to entry 57 uses `88_reply_57`. The Uid matters because two people can log in on one phone, and one should not find the other's words in the field.

Take someone who types "Login button does nothing" for a new entry of type 2 and taps back. Today `finish()` runs and the text is gone; opening the screen again shows an empty field with submit disabled. With the new lines the dialog appears. Choosing the first item stores the text under `88_new_2` and closes the screen. The next opening with the same account and type shows the sentence, puts the cursor at its end and enables submit.

Now take a field containing only three spaces. Today tapping back closes the screen, and it still should, without a question, since there is nothing worth keeping. `leave()` trims the text, finds length 0, clears the entry and finishes. Clearing matters as well as skipping the question: someone who gets an old draft back and erases it has said they do not want it, so it must not return. `saveDraft()` follows the same rule on a pause, so a blank field never leaves an older text behind.

Restoring has to happen after the text watcher is attached. The watcher's `afterTextChanged` is what enables the submit button, so calling `setText` earlier would show a full field that could not be sent. Placing `restoreDraft()` just before the keyboard opens satisfies that. When the system recreates the activity, the view's own saved state is applied after `onCreate` and wins over the draft, which is right because it is at least as recent. I take the cursor position from the field's own length rather than the stored string's, in case the layout limits the input.

The success branches in the handler, 1502 and 1503, do exactly the same thing today, and both now need the draft cleared. I let them fall into one body rather than repeat the call. The result code 1305 and the `finish()` stay, so the screen that opened this one still gets the same answer. A failure arrives as 100000 and only shows a toast; the draft is not touched there, because a failed submit is when the text is needed most.

A reply can also arrive while the exit question is open, or after the person has gone. In the first case the dialog must be closed before the screen goes, or its first item could store text that has already been sent. That is why the success branch dismisses it. `onDestroy` dismisses it too, for the case where the system tears the activity down with the list still showing, which would otherwise leak its window. If a success comes in after the screen was left with the text kept, the handler still clears the entry under the same key. Someone who reopens, edits and leaves again within that one round trip could lose the newer version, which I accept as too rare to justify tracking the sent text.

The picture is the one thing I leave out. The upload works from what `ImgHandler` holds after a pick, and a draft would need a way to hand that back, probably along with a guarantee that the compressed file still exists. Quietly dropping it would be unfair, though, so when a picture is attached the first item reads "保存草稿（不含图片）" instead of "保存草稿". A picture without any text gives no question, and the screen closes as it does now.

For storage I use a private preferences file of its own rather than the one with the account data, so nothing existing can collide with it. I write with `commit()`: the text is short, and the write is finished before the process can be killed after a pause. The callers, the feedback detail screen and the game info screen, start this activity with a plain intent, and nothing they pass changes meaning.

A test should type text, leave with the first item, reopen with the same extras, and find the text with submit enabled. It should check that another type, another entry id or another Uid opens empty. It should drop a draft, and separately deliver 1502 and 1503, and find nothing stored after the screen has gone through its pause, since that pause is the likeliest place for a mistake to bring the text back. It should also send the activity to the background without finishing and find the text stored, and erase a restored draft and see that it stays erased.

@@ -5,6 +5,9 @@
  * into the FeedBackInfo. The picture comes through ImgHandler via a two-item dialog, and
  * onActivityResult shows a preview when a readable thumbnail is ready. Results arrive on the
  * Handler: 1502 and 1503 set result 1305 and close the screen, and 100000 shows a toast.
+ * Unsent text is kept as a draft per account and target. Leaving with text asks whether to keep
+ * it, any other pause saves it silently, and a successful submit removes it. The picture is not
+ * part of the draft.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -69,6 +72,10 @@
 	 * -1 means a new entry; any other value is the id of the entry being replied to.
 	 */
 	private int id=-1;
+	/**
+	 * Name of the preferences file with the unsent texts; see getDraftKey for its keys.
+	 */
+	private static final String DRAFT_FILE="feedback_draft";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,79 @@
 		initHandler();
 	}
 	@Override
+	protected void onPause() {
+		// A finishing screen has already kept or removed its draft; saving here again would bring
+		// back text that was just sent or dropped.
+		if(!isFinishing())
+			saveDraft();
+		super.onPause();
+	}
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	/**
+	 * Closes the screen, asking first what to do with the text if there is any.
+	 */
+	private void leave(){
+		if(feedback_et.getText().toString().trim().length()==0){
+			clearDraft();
+			finish();
+			return;
+		}
+		if(commListviewDialog==null)
+			commListviewDialog=new CommListviewDialog(this);
+		String[] choices={hasImage?"保存草稿（不含图片）":"保存草稿","不保存"};
+		commListviewDialog.showDialogList(choices, R.string.submit_feedback);
+		// The dialog is shared with the picture choice, so the listener is set on every use.
+		commListviewDialog.setOnitemClick(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				dismissListDialog();
+				if(id==0){
+					saveDraft();
+					finish();
+				}else if(id==1){
+					clearDraft();
+					finish();
+				}
+			}
+		});
+	}
+	private void dismissListDialog(){
+		if(commListviewDialog!=null)
+			commListviewDialog.dismiss();
+	}
+	/**
+	 * One draft per account and target: a new entry of a type, or a reply to an entry.
+	 */
+	private String getDraftKey(){
+		String target=id==-1?"new_"+type:"reply_"+id;
+		return SharedPreEditor.getUserInfo(getApplicationContext(), "Uid")+"_"+target;
+	}
+	private void saveDraft(){
+		String text=feedback_et.getText().toString();
+		// Erasing the text also erases an older draft.
+		if(text.trim().length()==0){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().putString(getDraftKey(), text).commit();
+	}
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(getDraftKey()).commit();
+	}
+	private void restoreDraft(){
+		String text=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(getDraftKey(), null);
+		if(text==null)
+			return;
+		feedback_et.setText(text);
+		feedback_et.setSelection(feedback_et.getText().length());
+	}
+	@Override
 	protected void onDestroy() {
+		dismissListDialog();
 		// Drops pending messages so that a late callback cannot finish the activity or show a
 		// toast after destruction.
 		handler.removeCallbacksAndMessages(null);
@@ -129,6 +208,8 @@
 				else title_right_tv.setEnabled(true);
 			}
 		});
+		// Must follow addTextChangedListener, which enables submit for the restored text.
+		restoreDraft();
 		Commtool.openKeybord(this, feedback_et);
 	}
 	private void initHandler(){
@@ -142,10 +223,11 @@
 				// 1502 and 1503 are the codes given to FeedbackOperation for add and reply, and
 				// both count as success.
 				case 1502:
-					setResult(1305);
-					finish();
-					break;
 				case 1503:
+					// The question about the draft may still be open; the text is sent, so neither
+					// the question nor the draft is needed any more.
+					dismissListDialog();
+					clearDraft();
 					setResult(1305);
 					finish();
 					break;
@@ -211,7 +293,7 @@
 				title_right_tv.setEnabled(false);
 			break;
 		case R.id.title_left_tv:
-			finish();
+			leave();
 			break;
 		case R.id.title_right_tv:
 			// Every branch below ends in a handler message, and that message hides this indicator.
